When the video list fails to load, the screen is a dead end. A failed download, whether from a brief network hiccup or being offline, shows a message, and the only way to try again is to leave the screen and come back.

The screen should recover on its own from a download that fails while the device is online, waiting a little longer before each new attempt. After it gives up, and whenever it is offline, the user should be able to tap the message to try again. A file that arrives but cannot be read should not be fetched again automatically.

Today `loadVideos` runs once, from `onCreate`, and its callback takes one of two paths. If the bytes parse into a non-empty list, it assigns `videos`, builds the adapter and records the seen count. Otherwise it hides the progress bar and calls `showMessage` with either `no_network_msg` or `error_msg`. Nothing ever calls `loadVideos` again.

`showMessage` hides the recycler view and shows the text. The message view has no click listener, and the progress bar is only ever set to `GONE`. Once a failure message is up, the screen has no way back to a working state. The user has to press the toolbar's back arrow and reopen the screen from the main activity, which starts the activity from scratch.

The callback already gives me enough to tell the failures apart. `bytes == null` means the download itself failed. Non-null bytes that `parseVideos` turns into `null` or an empty list mean a file arrived but was malformed or empty. `AppUtils.isNetworkAvailable` says whether the device believes it is online. These three facts decide what recovery makes sense.

A download that failed while the device reports a network is the classic transient case, such as a timeout or a flaky connection. Retrying it automatically after a short wait is likely to succeed. A download that failed while offline will almost certainly fail again right away, so retrying it in a loop would only burn attempts. A malformed or empty file will arrive the same way on the next fetch. Refetching it automatically would just repeat the same result, so that case should go straight to the message, as it does now.

So the plan has two parts. The first is a bounded automatic retry, used only when `bytes == null` and the device is online. The second is a manual retry: tapping the message view starts a new load in every failure case. The manual path is the universal escape hatch, and the automatic one handles the common transient case without asking the user anything. For the automatic wait I use a `Handler` on the main looper with `postDelayed`. The download callback already runs on the main thread, and a posted `Runnable` keeps everything on that thread, so the fields need no synchronisation.

I considered retrying immediately with no delay, but a failure caused by a timeout or a brief drop would most likely recur at once. Instead the delay starts at `RETRY_DELAY_MS` (2000 ms) and doubles with each automatic retry, computed as `RETRY_DELAY_MS << autoRetries` before the counter is incremented. With `MAX_AUTO_RETRIES` set to 2, the first retry waits 2000 ms and the second waits 4000 ms. That makes three downloads in total before the message appears. This keeps the extra wait before giving up to about six seconds plus the download time, which is acceptable for a screen that already shows a progress bar.

Because `loadVideos` is now called more than once, it has to put the screen back into its loading state itself. At the start it sets `loading` to true, makes `progressBar` visible and hides `messageView`. On the first call from `onCreate` this probably matches what the layout already shows, so nothing visible changes there.

The callback now clears `loading` and hides the progress bar in two places: just before showing a message, and just before assigning `videos` on success. On the automatic-retry path it leaves both as they are. The user keeps seeing the spinner while the next attempt waits, rather than a message that flickers in and out.

The manual path goes through a small `retryLoad` method. It returns early while `loading` is true, so repeated taps cannot start parallel downloads. A tap can only land while the message is visible anyway, and the message is only visible after `loading` has been cleared. Following the toolbar and row-tap handlers, `retryLoad` counts the tap with `AdManager.incrementUserClicks` and vibrates. It then resets `autoRetries` to zero, so the user's retry gets the same automatic attempts as the first load, and calls `loadVideos`. The listener is attached in `onCreate`, right after `progressBar` is looked up. That keeps the existing ordering comment true, since `loadVideos` still comes after all the view lookups.

A pending delayed retry must not outlive the activity. I add `onDestroy`, which calls `retryHandler.removeCallbacks(retryRunnable)` before `super.onDestroy()`. As a second guard, the runnable itself checks `isFinishing() || isDestroyed()`, the same check the download callback already uses. The runnable could otherwise fire in the short window after `finish()` and before `onDestroy`, when the activity is finishing but not yet destroyed.

Here are the concrete cases. Say the first download returns `null` while online. Today that immediately hides the progress bar and shows `error_msg`. With the retry logic, `autoRetries` is 0, so a retry is posted for 2000 ms and the spinner stays up. If the second download also returns `null`, the next retry is posted for 4000 ms. If the third returns `null` too, `autoRetries` is 2, which is not below `MAX_AUTO_RETRIES`. So `loading` goes false, the spinner hides and `error_msg` is shown, and tapping it starts the whole sequence again. If the second attempt had succeeded instead, the list would appear and `markVideosSeen` would run exactly as it does today.

Now say the device is offline and the download returns `null`. The retry condition requires `online`, so the message appears at once, and it is still `no_network_msg`. The only difference is that tapping it now retries. A file containing `[]` parses to an empty list. Its bytes are non-null, so it is never auto-retried and shows `error_msg` immediately, the same text as today, and now tappable. The existing comment about which message is chosen stays accurate. The class header comment, which says the callback either shows a message or fills the list, needs a mention of the scheduled retry. I also update the `showMessage` comment to say the message can be tapped.

Nothing callers rely on changes. The activity is still started with a plain intent from the main activity, and `loadVideos`, `setupAdapter`, `showMessage` and the parsing helpers keep their signatures. The one behavioural difference a test might notice is that a download failure while online no longer shows the message right away. The existing videos test probably goes through a successful load or an offline failure, but that still has to be checked. If it simulates an online failure, it will now need to advance the main looper past the retry delays before asserting on the message.

New tests should cover the main paths. An online failure should keep the progress bar visible and post a retry, and after the last automatic attempt fails the message should appear. A malformed file should show the message with no download repeated. Tapping the message should start a fresh download and hide the message. Destroying the activity with a retry pending should start no further download.

@@ -1,6 +1,7 @@
 /*
  * Builds its views in onCreate, then downloads the list file and, in the download callback, either
- * shows a message or fills the list. The parsed list in videos is the state the callback and the
+ * schedules another attempt, shows a message (which can be tapped to load again) or fills the
+ * list. The parsed list in videos is the state the callback and the
  * row-tap listener share: rows are indexed into it and its author field is opened as a URL. A
  * successful load also records the remote video count in the preferences.
  */
@@ -9,6 +10,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -48,6 +51,16 @@
      */
     static final String VIDEOS_PATH = "videos/videos.json";
 
+    /**
+     * How many times a failed download is retried on its own before the message is shown.
+     */
+    static final int MAX_AUTO_RETRIES = 2;
+
+    /**
+     * Delay before the first automatic retry; each later retry waits twice as long.
+     */
+    static final long RETRY_DELAY_MS = 2000L;
+
     Toolbar toolbar = null;
     RecyclerView recyclerView = null;
     TextView messageView = null;
@@ -57,6 +70,25 @@
      * Starts empty and is replaced only by a non-empty parsed list; row positions index into it.
      */
     ArrayList<QuoteItem> videos = new ArrayList<>();
+    /**
+     * True while a download is in flight or an automatic retry is waiting.
+     */
+    boolean loading = false;
+    /**
+     * Automatic retries used by the current load; reset when the user asks for a new load.
+     */
+    int autoRetries = 0;
+    final Handler retryHandler = new Handler(Looper.getMainLooper());
+    final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The activity may have started closing while the retry was waiting.
+            if (isFinishing() || isDestroyed()) {
+                return;
+            }
+            loadVideos();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +99,14 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         messageView = findViewById(R.id.video_list_message);
         progressBar = findViewById(R.id.video_list_progress);
+        // Tapping the message starts a new load, so a failed download can be recovered without
+        // leaving the screen.
+        messageView.setOnClickListener(new View.OnClickListener() {
+
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
         // Must come after the view lookups, because the download callback uses progressBar,
         // recyclerView and messageView.
         loadVideos();
@@ -95,8 +135,12 @@
     }
 
     // Downloads the list file; the callback comes on the main thread, possibly after this
-    // activity has been closed.
+    // activity has been closed. Each call shows the progress bar and hides the message, so it
+    // can be used again after a failure.
     public void loadVideos() {
+        loading = true;
+        progressBar.setVisibility(View.VISIBLE);
+        messageView.setVisibility(View.GONE);
         VideoDownloader.downloadRemoteVideo(VIDEOS_PATH, new BytesCallback() {
             @Override
             public void onBytesReady(byte[] bytes) {
@@ -105,18 +149,28 @@
                 if (isFinishing() || isDestroyed()) {
                     return;
                 }
-                progressBar.setVisibility(View.GONE);
                 // A null bytes value means the download failed; parseVideos gives null for a
                 // malformed file.
                 ArrayList<QuoteItem> result = bytes != null ? parseVideos(bytes) : null;
                 if (result == null || result.isEmpty()) {
                     boolean online = AppUtils.isNetworkAvailable(VideoListActivity.this);
+                    // Only a failed download while online is retried on its own; a file that
+                    // arrived would arrive the same way again, and offline the retry would fail.
+                    // The progress bar stays visible while the retry waits.
+                    if (bytes == null && online && autoRetries < MAX_AUTO_RETRIES) {
+                        scheduleRetry();
+                        return;
+                    }
+                    loading = false;
+                    progressBar.setVisibility(View.GONE);
                     // The no-network message is chosen only when the download failed and there is
                     // no network; a file that arrived but is malformed, or an empty array "[]",
                     // shows error_msg even offline.
                     showMessage(getString(bytes == null && !online ? R.string.no_network_msg : R.string.error_msg));
                     return;
                 }
+                loading = false;
+                progressBar.setVisibility(View.GONE);
                 // The field is assigned before setupAdapter, which builds the adapter from it;
                 // markVideosSeen runs only after a successful load.
                 videos = result;
@@ -124,6 +178,25 @@
                 markVideosSeen();
             }
         });
+    }
+
+    // Waits before downloading again; the wait doubles with each automatic retry.
+    void scheduleRetry() {
+        long delay = RETRY_DELAY_MS << autoRetries;
+        autoRetries++;
+        retryHandler.postDelayed(retryRunnable, delay);
+    }
+
+    // Starts a new load at the user's request, with a fresh allowance of automatic retries;
+    // ignored while a load is already running.
+    public void retryLoad() {
+        if (loading) {
+            return;
+        }
+        AdManager.incrementUserClicks();
+        AppUtils.vibrate(VideoListActivity.this);
+        autoRetries = 0;
+        loadVideos();
     }
 
     // Returns null when the file is not a JSON array of objects.
@@ -189,7 +262,8 @@
     }
 
     public void showMessage(String message) {
-        // Hides the list, so a message always replaces whatever the list showed.
+        // Hides the list, so a message always replaces whatever the list showed. The message can
+        // be tapped to start a new load.
         recyclerView.setVisibility(View.GONE);
         messageView.setText(message);
         messageView.setVisibility(View.VISIBLE);
@@ -206,4 +280,11 @@
             AppUtils.logException(e);
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // A waiting automatic retry must not start a download for a destroyed activity.
+        retryHandler.removeCallbacks(retryRunnable);
+        super.onDestroy();
+    }
 }
